Holders for model classes are registered in layers, and a later layer silently replaces an earlier one's holder for the same class. When a model serializes unexpectedly, nothing at runtime says which module supplied the holder in use, or whether it displaced another. Please let callers ask, for a given model class, which registration steps supplied its holder and in what order, and get a list of the classes whose holder was replaced by one of a different type. Holders put straight into the table should be covered too. Lookups, registration order and the winning holder must stay as they are.

The holder table is one public static map, and every registration layer writes into it with an ordinary put or putAll. The static block copies the entries of JsonHolderRegistry, then makes its own explicit puts, and finally calls registerHolder(), which runs the module registrations one after another. Whoever writes last for a class wins, and the comments in these places say that this is intended.

What is missing is any trace of that contest. Once a put replaces a value, the table holds the new holder and nothing about the old one or about who wrote either. If a model comes out with the wrong fields, a maintainer has to read every module's registration and work through the call order by hand to learn which holder is in force. The order is documented, but the outcome cannot be asked for.

The awkward part is that the modules do not register through a method of this class that could take a name. ComponentsFeaturehomeJsonUtils, for one, calls JsonUtils.getMap().put(NovelHintTextItem.class, new NovelHintTextItemHolder()), and the other modules probably do the same. Such a call carries no identity, and I don't want to touch every module to add one. So the two facts have to be joined here: which step is running, and which class is being written.

For the first fact I keep a static field, sSource, holding the name of the current step. The static block sets it to "registry" before the registry copy and to "framework" before the explicit puts. In registerHolder() it is set before each module call to that module's class name without the JsonUtils suffix. For the second fact the table becomes a small HashMap subclass, HolderTable, whose put stores the holder as before and then notes the source. The declared type of mMap and the return type of getMap() remain Map, so callers compile as they do today.

The obvious alternative is to copy the table before each module call and compare it afterwards. That needs no subclass, but it walks the whole table once for every module while the class is being initialized, and it never sees a put made later through getMap(). Recording at the moment of writing costs a lookup and a short list per class and also covers those later writes.

putAll needs care. On some platform versions HashMap.putAll fills the map without passing through put, and on others it does call put. Relying on either would lose the registry's entries in one case or count them twice in the other if I recorded them separately. HolderTable.putAll therefore iterates the given map and calls its own put for each entry, which behaves the same everywhere and leaves the same mappings.

Not every replacement is worth reporting. The comment above the registry copy says that the explicit puts naming the same class give the same holder, so a report of every overwrite could be filled with harmless pairs. I mark a class as replaced only when the previous holder is non-null and the new one is null or of a different class. The full history is still kept, so getHolderSources tells the truth about the harmless pairs as well.

Take a class for which both ComponentsFeaturehomeJsonUtils and FrameworkAdConfigManagerJsonUtils register holders of different types, the case the comment in registerHolder() uses. Today the table ends up with the framework module's holder and that is all one can learn. With the change the same holder wins, getHolderSources returns "ComponentsFeaturehome" followed by "FrameworkAdConfigManager", and getReplacedHolders contains the class with that same list.

Now take a class that only the registry and the static block supply, both with the same holder type. The table keeps the static block's instance, as now. getHolderSources returns "registry" then "framework", and getReplacedHolders leaves the class out, because nothing about its serialization depends on which of the two instances is used.

Writes outside the known steps get the name "other". This includes a put through getMap() after initialization. It also includes a hot patch that takes over registerHolder(): when PatchProxy.applyVoid reports true, the module calls are skipped, and any puts the patch makes belong to no step I can name. For that reason the static block resets sSource to "other" just before calling registerHolder(); otherwise such puts would be credited to the framework. ComponentsFeatureadRewardJsonUtils also writes through getMap() but is not among the calls in registerHolder(), so unless something else names it, its entries would appear under "other" too. How it is run still has to be checked.

A step that writes the same class several times in a row is recorded once, so a caller that keeps putting a fresh holder for one class cannot make the history grow without end. A step that replaces its own holder with one of another type still marks the class, and its list may then hold a single name. If registerHolder() is run again, a class contested by two modules gains both names again, which is an accurate account of what happened. Should a module throw during such a second run, sSource would keep that module's name until the next run; during initialization the question does not arise, since a throw there makes the class unusable. I accept that rather than wrap the whole sequence.

Removal is handled at query time. getHolderSources returns an empty list when the class has no entry in the table, even if it once had one, and getReplacedHolders skips such classes. Both methods return fresh collections, so a caller cannot disturb the record. Only put and putAll are recorded; other ways of writing to a map, such as putIfAbsent, still work but leave no source, and the comment on the method says so. Access from several threads after initialization needs the same caution as the plain HashMap already does.

Field order matters, because static initializers run from top to bottom. The source fields sit directly beneath mMap, above the static block, so they exist before the first entry is written. Building the empty HolderTable writes nothing, so it does not matter that mMap itself comes first.

A test should pin the behaviour through the public methods. Putting a holder for a test model through getMap() should give a list with just "other", and the returned map should hand that same instance back. Putting a second holder of a different type should bring the class into getReplacedHolders, while a second instance of the same type on another test model should not. Removing the entry should empty the source list. It is also worth checking that a class from the explicit puts has "framework" among its sources, and that altering a returned list does not change what the next call gives.

@@ -4,7 +4,8 @@
  * during class initialization, in three layers: first the entries copied from JsonHolderRegistry,
  * then the explicit puts in the static block, then whatever the feature, component and framework
  * modules add through registerHolder(). Each layer can replace a holder from an earlier one for
- * the same class. Callers look holders up by exact class through getHolder(). The put helpers only
+ * the same class. Callers look holders up by exact class through getHolder(), and can ask which
+ * steps supplied them through getHolderSources() and getReplacedHolders(). The put helpers only
  * forward to JsonHelper.putValue and share no state with the table.
  */
 package com.kwai.theater.framework.core.json.holder;
@@ -136,9 +137,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members and no instance state, so every caller in the process sees the same
@@ -152,7 +156,27 @@
      * which is what lets the later registration layers override earlier ones. The field is public
      * and mutable, so code outside this class can also change which holder a class maps to.
      */
-    public static Map<Class<?>, JsonHolder> mMap = new HashMap();
+    public static Map<Class<?>, JsonHolder> mMap = new HolderTable();
+
+    private static final String SOURCE_REGISTRY = "registry";
+    private static final String SOURCE_FRAMEWORK = "framework";
+    private static final String SOURCE_OTHER = "other";
+
+    /**
+     * Name of the registration step that is running now. Every holder put into the table is
+     * recorded under this name. Outside the known steps it is SOURCE_OTHER.
+     */
+    private static String sSource = SOURCE_OTHER;
+
+    /**
+     * For each class, the steps that put a holder for it, oldest first.
+     */
+    private static final Map<Class<?>, List<String>> sHolderSources = new HashMap<>();
+
+    /**
+     * Classes whose holder was at some point replaced by a holder of a different type.
+     */
+    private static final Set<Class<?>> sReplacedHolders = new HashSet<>();
 
     /**
      * Without a patch, the result is a plain map lookup on the exact class passed in. No
@@ -173,10 +197,76 @@
     /**
      * Returns the live table itself, not a snapshot. A holder put through the returned map is
      * returned by later getHolder calls for that class, and a removal makes getHolder return null
-     * for it.
+     * for it. A put or putAll on the returned map is also recorded for getHolderSources.
      */
     public static Map<Class<?>, JsonHolder> getMap() {
         return mMap;
+    }
+
+    /**
+     * Names the registration steps that supplied a holder for the class, oldest first, so the last
+     * one supplied the holder now in the table. The names are "registry", "framework" for the
+     * static block, a module's class name without its JsonUtils suffix, and "other" for any other
+     * write. Consecutive puts by one step count once. Only put and putAll are recorded. The list
+     * is a copy, and it is empty for a class that has no entry in the table.
+     */
+    public static List<String> getHolderSources(Class<?> cls) {
+        List<String> sources = sHolderSources.get(cls);
+        if (sources == null || !mMap.containsKey(cls)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Returns the classes whose holder was replaced by one of a different type, each with its
+     * getHolderSources list. Replacing a holder with another instance of the same type is harmless
+     * and is left out. The map is a copy.
+     */
+    public static Map<Class<?>, List<String>> getReplacedHolders() {
+        Map<Class<?>, List<String>> replaced = new HashMap<>();
+        for (Class<?> cls : sReplacedHolders) {
+            List<String> sources = getHolderSources(cls);
+            if (!sources.isEmpty()) {
+                replaced.put(cls, sources);
+            }
+        }
+        return replaced;
+    }
+
+    private static void recordSource(Class<?> cls, JsonHolder previous, JsonHolder holder) {
+        List<String> sources = sHolderSources.get(cls);
+        if (sources == null) {
+            sources = new ArrayList<>(2);
+            sHolderSources.put(cls, sources);
+        }
+        if (sources.isEmpty() || !sSource.equals(sources.get(sources.size() - 1))) {
+            sources.add(sSource);
+        }
+        if (previous != null && (holder == null || previous.getClass() != holder.getClass())) {
+            sReplacedHolders.add(cls);
+        }
+    }
+
+    /**
+     * The holder table. It stores entries as a plain HashMap does and records who put them.
+     */
+    private static class HolderTable extends HashMap<Class<?>, JsonHolder> {
+        @Override
+        public JsonHolder put(Class<?> cls, JsonHolder holder) {
+            JsonHolder previous = super.put(cls, holder);
+            recordSource(cls, previous, holder);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends Class<?>, ? extends JsonHolder> holders) {
+            // Whether HashMap.putAll goes through put() depends on the platform version, so each
+            // entry is put here explicitly and recorded exactly once.
+            for (Map.Entry<? extends Class<?>, ? extends JsonHolder> entry : holders.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Registers the holders contributed by the other modules
@@ -193,33 +283,52 @@
         // overrides an earlier one for the same class.
         // The component and framework modules come after the business-feature modules. On a
         // duplicate key, their holders replace the feature modules' holders.
+        // sSource is set before each call so that the module's puts are recorded under its name.
+        sSource = "BusinessFeatureadLive";
         BusinessFeatureadLiveJsonUtils.registerHolder();
+        sSource = "ComponentsFeatureadBanner";
         ComponentsFeatureadBannerJsonUtils.registerHolder();
+        sSource = "ComponentsFeatureadFeed";
         ComponentsFeatureadFeedJsonUtils.registerHolder();
+        sSource = "ComponentsComponentbase";
         ComponentsComponentbaseJsonUtils.registerHolder();
+        sSource = "ComponentsFeaturehome";
         ComponentsFeaturehomeJsonUtils.registerHolder();
+        sSource = "ComponentsFeaturerecFeed";
         ComponentsFeaturerecFeedJsonUtils.registerHolder();
+        sSource = "ComponentsFeatureslideDetail";
         ComponentsFeatureslideDetailJsonUtils.registerHolder();
+        sSource = "ComponentsNovelhome";
         ComponentsNovelhomeJsonUtils.registerHolder();
+        sSource = "ComponentsSearch";
         ComponentsSearchJsonUtils.registerHolder();
+        sSource = "ComponentsLogin";
         ComponentsLoginJsonUtils.registerHolder();
+        sSource = "ComponentsFeaturemine";
         ComponentsFeaturemineJsonUtils.registerHolder();
+        sSource = "ComponentsFeaturewelfare";
         ComponentsFeaturewelfareJsonUtils.registerHolder();
+        sSource = "ComponentsPush";
         ComponentsPushJsonUtils.registerHolder();
         // As an example of the ordering rule, if ComponentsFeaturehomeJsonUtils and
         // FrameworkAdConfigManagerJsonUtils both registered a holder for the same class, the
         // framework holder put here would be the one left in the table.
+        sSource = "FrameworkAdConfigManager";
         FrameworkAdConfigManagerJsonUtils.registerHolder();
         // This is the last call, so for any class it registers, its holder is the one getHolder
         // returns after initialization. That holds unless the table is later changed through mMap
         // or getMap, or registerHolder is run again.
+        sSource = "FrameworkAdDownloader";
         FrameworkAdDownloaderJsonUtils.registerHolder();
+        sSource = SOURCE_OTHER;
     }
 
     static {
         // JsonHolderRegistry's entries first (the puts below that name the same class give the
         // same holder); the modules' registrations in registerHolder() override both.
+        sSource = SOURCE_REGISTRY;
         mMap.putAll(JsonHolderRegistry.getHolderMap());
+        sSource = SOURCE_FRAMEWORK;
         // This is the first explicit put. HashMap.put overwrites, so if JsonHolderRegistry already
         // supplied a holder for AdInfo.AdBaseInfo, this new instance replaces it, and every put
         // below works the same way.
@@ -413,6 +522,9 @@
         // meanwhile waits until initialization completes. If any module's registerHolder throws
         // here, class initialization fails with ExceptionInInitializerError, and later uses of
         // JsonUtils fail with NoClassDefFoundError.
+        // The source is reset first, because a hot patch may take over registerHolder(), and puts
+        // made by the patch must not be recorded as the framework's.
+        sSource = SOURCE_OTHER;
         registerHolder();
     }
 
